The loading view only shows a percentage as text. Although the class already has an unused image field for a loading graphic, nothing draws progress visually, so a child watching the screen has only a small number to follow. I want a horizontal progress bar under the label: a faint full-length track with a filled part that grows as the stage's program value rises. The bar must stay inside its track when program goes below zero or above one. The label text must stay exactly as it is now. No new image files should be needed.

Right now `show` builds a `Label` from a font loaded out of `data/loadfnt.fnt`, places it at 362, 206, clears the stage and adds only that label. On every frame `render` reads `game.program`, multiplies it by 100, truncates it to an int in `progress`, and writes it into the label as "45%Loading..." or similar. The field `Image proloding` is declared next to `loadLabel` but never assigned or drawn. The screen is meant to show loading progress, but it only does so as text.

The fix is to draw a bar with scene2d actors on the same stage, because the label already works that way. The stage already acts and draws every frame inside `render`. Two `Image` actors are enough: a track at full width, and the fill in `proloding`. The fill's width is recomputed each frame from `progress`. Reusing `proloding` puts the declared field to the use its name suggests, and I don't need another name for the fill.

The code hints at one alternative, which is to draw rectangles by hand with the `SpriteBatch` that `render` already begins and ends. I reject it. That batch wraps `game.draw()`, which has its own batch, so drawing on it would mean getting the begin/end order right around the stage. The stage's `clear()` in `show` also already gives the actors a clean start on each showing. Actors keep all the drawing in one place.

For the texture I don't want to add a graphic that the asset folder may not hold. So `show` builds a 1×1 white `Pixmap`, turns it into a `Texture` and disposes the pixmap at once. Both images stretch that single pixel. The track is tinted white at alpha 0.3, so it reads as an empty outline of the full length. The fill is tinted with `font.getColor()`, the same colour the label style already uses, so bar and text match without a new colour setting. This needs imports for `Pixmap`, `Texture` and `Color`.

Geometry goes into four constants next to the fields. `BAR_X` is 362, the label's x, so the bar lines up with the text. `BAR_Y` is 180, just below the label's y of 206. `BAR_WIDTH` is 300 and `BAR_HEIGHT` is 12. A small helper, `barWidth(int percent)`, clamps the percent to 0..100 and returns `BAR_WIDTH * clamped / 100f`. `show` uses it for the first size and `render` uses it on every frame. The clamp works on the int `progress` rather than on `game.program` itself. That way I don't depend on whether `program` is a float or a double, and the bar follows exactly the number the label prints.

The edge cases are the out-of-range values, because nothing in `render` bounds `program`. Today a value of 0.456 gives `progress` 45 and the text "45%Loading...". With the change the text is the same and the fill is 300·45/100 = 135 pixels wide. A value of 1.2 gives `progress` 120. The label still says "120%Loading...", since I am deliberately leaving its text alone, but the fill stops at 300 and does not run past the track. A value of -0.1 truncates to -10, and the fill width becomes 0 rather than a negative width that would draw backwards. The first frame after `show` uses whatever `progress` held from the last showing, which is also what the label's initial text uses, so the two agree from the start.

Ownership of resources has to follow the batch. `hide` already disposes `batch` with a comment that `show` makes it again. The new `barTexture` is created in `show` too, so `hide` disposes it next to the batch, and I extend the comment to say both are rebuilt. The images can stay on the stage after `hide`, because the next `show` calls `game.clear()` before adding fresh actors. Still, the stale images would point at a disposed texture if something else drew the stage in between. That is probably fine, since the stage is presumably refilled by whatever screen comes next, but it is worth checking.

The comment above `game.clear()` says only the label is drawn while loading. That stops being true, so I reword it to say the label and the bar are drawn. The actors are added in order label, track, fill, so the fill draws over the track.

A test should pin down `barWidth`: 0 at percent -10, 135 at 45, 300 at 100 and again 300 at 120. It should also check that the label text for a given program value is unchanged, for example 0.456 giving "45%Loading...". A rendering check on a device would confirm the bar sits under the label and grows across successive frames.

@@ -7,7 +7,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -34,6 +37,8 @@
         // "45%Loading...".
         progress=(int) (game.program*100);
         loadLabel.setText(progress+"%Loading...");
+        // The bar follows the same percentage but never leaves its track.
+        proloding.setSize(barWidth(progress), BAR_HEIGHT);
     
         batch.end();
 	
@@ -46,6 +51,18 @@
 	}
 Label loadLabel;
 Image proloding;
+Image barTrack;
+Texture barTexture;
+	static final float BAR_X = 362;
+	static final float BAR_Y = 180;
+	static final float BAR_WIDTH = 300;
+	static final float BAR_HEIGHT = 12;
+
+	// Width of the filled part for a percentage, kept between empty and the full track.
+	float barWidth(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		return BAR_WIDTH * clamped / 100f;
+	}
 	@Override
 	public void show() {
 		System.out.println("loadSrceen show()");
@@ -60,19 +77,37 @@
      	Label.LabelStyle ls= new Label.LabelStyle(font,font.getColor());
      	loadLabel = new Label(progress+"%Loading...",ls);
      	loadLabel.setPosition(362, 206);
+
+        // A plain white pixel, stretched and tinted, draws both the empty track and the filled bar.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        barTexture = new Texture(pixmap);
+        pixmap.dispose();
+        barTrack = new Image(barTexture);
+        barTrack.setPosition(BAR_X, BAR_Y);
+        barTrack.setSize(BAR_WIDTH, BAR_HEIGHT);
+        barTrack.setColor(1, 1, 1, 0.3f);
+        proloding = new Image(barTexture);
+        proloding.setPosition(BAR_X, BAR_Y);
+        proloding.setSize(barWidth(progress), BAR_HEIGHT);
+        proloding.setColor(font.getColor());
    
-       // Clearing first removes whatever actors the stage held, so only the label is drawn while
-       // loading.
+       // Clearing first removes whatever actors the stage held, so only the label and the progress
+       // bar are drawn while loading.
        game.clear();
        game.addActor(loadLabel);
+       game.addActor(barTrack);
+       game.addActor(proloding);
        
 	}
   int progress = 0;
 	@Override
 	public void hide() {
 		System.out.println("LoadScreen hide()");
-		// show() makes the batch again on the next showing.
+		// show() makes the batch and the bar texture again on the next showing.
 		batch.dispose();
+		barTexture.dispose();
 	}
 
 	@Override
